The range-bar tests only ever move the thumbs once, from the two ends of the bar to a window in the middle (1..2). Nothing checks that a range can be moved afterwards or widened back to the whole GIF. The range helper cannot express this, because it always picks the thumbs up at the bar's ends. The per-frame visibility loop is also written out by hand in each test. A maintainer wants a case that moves a sticker's range along and then back to the full bar, checking on every frame where the sticker shows.

Today the `range` helper computes the thumb inset `r`, the track width `w` and the mid-height `y` from the bar's size. It then does two drags, one from `r` to `r + w·start/max` and one from `r + w` to `r + w·end/max`. Its comment says where it picks each thumb up: the start thumb at the left end and the end thumb at the right end, "where each sits before the drag". That is true only for a range bar nobody has touched yet. A second call on the same bar would put the finger down at the bar's ends, where no thumb is any more. So it would not move anything, or it would grab the wrong thumb.

This is why every range test in the class sets one window, 1..2, on a fresh bar and stops there. A user who narrows a text, drawing or sticker range and then changes their mind is never exercised. That means sliding the window along, or pulling it back out to cover the whole GIF, and it is exactly what could break if the bar kept stale thumb positions or if the preview did not follow a second change.

The natural extension is to let the helper know where the thumbs sit now. I keep `range(bar, max, start, end)` as it is for its callers and have it delegate to a longer form that also takes `from` and `to`, the thumbs' present values. The short form passes 0 and `max`. With `max` 4 that gives pick-up points `r + w·0/4 = r` and `r + w·4/4 = r + w`, the same coordinates as before. The existing drawing, text and sticker range tests therefore drive the bar exactly as they do now.

Order matters once the thumbs start in the middle. The present helper always moves the start thumb first. From 1..2 to 2..3, that would drop the start thumb on value 2, the very spot where the end thumb still sits. The next drag, picking up at value 2, would then be ambiguous. So the end thumb goes first whenever `start >= to`, that is, whenever the start thumb's target would reach the end thumb's present place. Otherwise the start thumb goes first, as today.

Checking the cases: 0..4 to 1..2 has `start` 1 and `to` 4, so the start thumb goes first, unchanged. 1..2 to 2..3 has 2 >= 2, so the end thumb moves 2→3 first and the start thumb then moves 1→2 onto clear track. 2..3 to 0..4 has 0 < 3, so the start thumb moves 2→0 and then the end thumb moves 3→4. Moving a window left never needs the end thumb first, because the start thumb moves away from it.

I also considered a helper that resets the bar to 0..max before each setting. But that would take two extra drags through the same unknown positions. It would also never test a direct move from one window to another, which is what a user actually does.

The per-frame check is the second piece. Two tests currently spell out the same loop over frames 0..3, calling `previewAt(f)` and asserting that some pixel test holds exactly on frames 1 and 2. I turn that into `assertShownOn(from, to, shown)`. It takes the expected window and a `Predicate<Bitmap>` for "the item is visible in this preview", and asserts `f >= from && f <= to` against the predicate for each frame, with the same "frame f" message. It must be an instance method because `previewAt` is one.

The drawing test then calls it with 1, 2 and `b -> b.getPixel(100, 100) == line`. The category sticker test calls it with 1, 2 and the comparison of the sticker's box centre against the plain frame pixel at (100,180). `line` and `box` are each assigned once, so the lambdas can capture them. The assertions are the same ones, just no longer copied, and nothing is loosened. This needs an import of `java.util.function.Predicate`.

The new test adds a sticker from the arrows category, row 2 of the tabs, the same as the existing category test. That test already shows that the arrow's centre differs from the pixel at (100,180) whenever the sticker is drawn, so the predicate is known to work for it. Before any drag it checks that the untouched bar shows the sticker on all of 0..3. It then sets 1..2 and expects frames 1 and 2 only. It moves the window to 2..3 and expects frames 2 and 3, and it widens back to 0..4 and expects every frame again.

For example, after the move to 2..3, frame 1 must now lack the sticker, although it showed it a moment earlier, while frame 3 must gain it. A preview that only hid items and never showed them again would fail there. The final widening pins down that reaching the bar's ends restores the full range rather than leaving an off-by-one at frame 0 or 3.

I fetch the range row afresh for every call instead of holding the seek bar across calls. `idle()` runs after each setting, and the adapter may rebind the row in between, so a held reference could point at a recycled view. Fetching the row each time costs nothing, since `row` already measures and lays out the list.

The header comment of the helper must change along with it. The start and end thumbs are now picked up at `from` and `to`, wherever they sit, not at the bar's ends. I also note which thumb goes first and why, using the 1..2 to 2..3 case as the example, so a later reader does not "simplify" the order back.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,15 +144,29 @@
 
     /** Drags the thumbs of a range bar over 0..max to start and end. */
     private static void range(RangeSeekbar bar, int max, int start, int end) {
+        // Before the first drag the thumbs sit at the ends of the bar, at 0 and max.
+        range(bar, max, 0, max, start, end);
+    }
+
+    /** Drags the thumbs of a range bar over 0..max from where they sit, at from and to, to start and end. */
+    private static void range(RangeSeekbar bar, int max, int from, int to, int start, int end) {
         // r is the inset of each thumb, a quarter of the bar's height, and w is the track between
         // them; value v lies at x = r + w·v/max, so with max 4 and start 1 the start thumb goes to
         // r + w/4.
         float r = bar.getHeight() / 4f, w = bar.getWidth() - 2 * r, y = bar.getHeight() / 2f;
-        // The start thumb is picked up at the left end and the end thumb at the right end, where
-        // each sits before the drag.
-        Host.drag(bar, r, y, r + w * start / max, y);
-        Host.drag(bar, r + w, y, r + w * end / max, y);
-        idle();
+        // Each thumb is picked up where it sits, at from and to. The start thumb goes first unless
+        // it would reach the end thumb's present place, as when 1..2 moves to 2..3; then the end
+        // thumb goes first, so the two are never picked up at the same point.
+        if (start >= to) Host.drag(bar, r + w * to / max, y, r + w * end / max, y);
+        Host.drag(bar, r + w * from / max, y, r + w * start / max, y);
+        if (start < to) Host.drag(bar, r + w * to / max, y, r + w * end / max, y);
+        idle();
+    }
+
+    /** Checks the preview on each of the four frames: shown must hold on from..to and on no other frame. */
+    private void assertShownOn(int from, int to, Predicate<Bitmap> shown) {
+        for (int f = 0; f < 4; f++)
+            assertEquals("frame " + f, f >= from && f <= to, shown.test(previewAt(f)));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -508,10 +523,7 @@
         // The drawing's range bar set to 1..2: shown on those frames only.
         RecyclerView list = draw.getView().findViewById(R.id.recycler_draw);
         range(row(list, 0).findViewById(R.id.seekBar), 4, 1, 2);
-        for (int f = 0; f < 4; f++) {
-            shown = previewAt(f);
-            assertEquals("frame " + f, f == 1 || f == 2, shown.getPixel(100, 100) == line);
-        }
+        assertShownOn(1, 2, b -> b.getPixel(100, 100) == line);
     }
 
     @Test
@@ -563,11 +575,34 @@
         click(chooser, R.id.btn_apply);
         RectF box = ((BitmapItem) a.getCompoundView().getItems().values().iterator().next()).getBounds();
         range(row(sticker.getView().findViewById(R.id.recycler_range_items), 0).findViewById(R.id.seekBar), 4, 1, 2);
-        for (int f = 0; f < 4; f++) {
-            Bitmap shown = previewAt(f);
-            // Where the sticker shows, the pixel at its centre differs from the plain frame pixel
-            // at (100,180); this must hold only on frames 1 and 2.
-            assertEquals("frame " + f, f == 1 || f == 2, shown.getPixel((int) box.centerX(), (int) box.centerY()) != shown.getPixel(100, 180));
-        }
+        // Where the sticker shows, the pixel at its centre differs from the plain frame pixel at
+        // (100,180); this must hold only on frames 1 and 2.
+        assertShownOn(1, 2, b -> b.getPixel((int) box.centerX(), (int) box.centerY()) != b.getPixel(100, 180));
+    }
+
+    @Test
+    public void stickerRangeIsMovedAlongAndWidenedAgain() {
+        Fragment sticker = tool(R.id.sticker);
+        click(sticker, R.id.btn_add);
+        Fragment chooser = sticker.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // The arrow from row 2 of the category tabs, as in stickerFromACategoryShowsInItsRange.
+        row(chooser.getView().findViewById(R.id.sticker_bottom_recycler), 2).findViewById(R.id.touch).performClick();
+        idle();
+        row(chooser.getView().findViewById(R.id.sticker_recycler), 0).findViewById(R.id.touch).performClick();
+        idle();
+        click(chooser, R.id.btn_apply);
+        RectF box = ((BitmapItem) a.getCompoundView().getItems().values().iterator().next()).getBounds();
+        Predicate<Bitmap> shown = b -> b.getPixel((int) box.centerX(), (int) box.centerY()) != b.getPixel(100, 180);
+        RecyclerView ranges = sticker.getView().findViewById(R.id.recycler_range_items);
+        // Untouched, the bar spans the whole GIF and the sticker shows on every frame.
+        assertShownOn(0, 3, shown);
+        range(row(ranges, 0).findViewById(R.id.seekBar), 4, 1, 2);
+        assertShownOn(1, 2, shown);
+        // Moved along to 2..3: frame 1 loses the sticker and frame 3 gains it.
+        range(row(ranges, 0).findViewById(R.id.seekBar), 4, 1, 2, 2, 3);
+        assertShownOn(2, 3, shown);
+        // Widened back to the whole bar, it shows on every frame again.
+        range(row(ranges, 0).findViewById(R.id.seekBar), 4, 2, 3, 0, 4);
+        assertShownOn(0, 3, shown);
     }
 }
